The address book tests only follow each change to the end it is meant to reach: a completed add, a saved edit, a confirmed delete of a single camera. None of them checks that a user can back out. Cancelling the add form, cancelling the edit form after changing fields, or declining the delete confirmation should each leave the book exactly as it was. No test checks either that one confirmed delete removes every checked camera rather than just one. These paths lose or corrupt a user's saved cameras if they break, so they should be covered.

Today the tests reach the add form through the `add` helper, which always presses Done, so the add form's cancel button is pressed only after a rejected add. In that case the form already held one invalid value. Nothing checks that cancelling a form with valid, half-typed values saves nothing. The edit form's cancel is pressed once, in `addFormSavesItsOwnModelAfterAnEdit`, but only to get back to the list. That test never looks at whether the camera kept its values.

Delete is covered by `deleteRemovesCheckedCamerasAfterConfirm`, which checks one row and presses the positive button of the latest alert dialog. Its name speaks of cameras in the plural, yet only one row is ever checked. A delete that removes only the last checked row, or only the first, would pass it. The negative answer to the confirmation is never exercised, so a dialog whose cancel still deletes would go unnoticed.

I want to cover these exits with new cases and loosen none of the existing checks. The confirmation is the only part that is awkward to repeat. It takes four statements: press `Del_btn`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, and idle the main looper. Two new tests need it with different buttons. I am putting those steps in a static helper beside `open`, `add`, `list`, `rowText` and `check`, and it takes the dialog button constant as its argument. Passing the button, rather than writing a confirm helper and a decline helper, keeps one place that knows how the dialog is found. It also reads naturally at the call site as `delete(book, AlertDialog.BUTTON_POSITIVE)`. The existing delete test then uses the helper too. It still presses Delete, clicks the positive button and idles, so its assertions see the same state as before. I keep the helper static and package-visible like the others, because sibling tests already borrow `open`, `list` and `rowText` from this class.

The declined delete adds Door on 8554 and Yard on 8555, checks row 1 and answers with `BUTTON_NEGATIVE`. It then expects the adapter count to stay 2 and both rows to read as before: "Door 127.0.0.1:8554" and "Yard 127.0.0.1:8555". This rests on the confirmation having a negative button. A confirm dialog almost certainly has one, but that is inferred from the dialog's purpose. If the dialog lacked it, `getButton` would return null and the test would fail with an NPE rather than pass silently, which is acceptable.

For the multiple delete I add three cameras: Door, Yard and a third called Gate on 8556. I check rows 0 and 2 and confirm. With today's single-row test, checking only row 1 leaves one row, "Door 127.0.0.1:8554". In the new case the expected result is one row, "Yard 127.0.0.1:8555". A delete that honoured only the last click would leave Door and Yard, a count of 2. A delete that honoured only the first would leave Yard and Gate. Either way the count assertion catches it. I check the outer rows rather than adjacent ones so that an off-by-one in how checked positions map to stored cameras would also show.

The edit cancel test adds Door, checks it and opens the edit form. It changes the name to "Back door" and the port to 9000, then presses the edit form's cancel and idles. It expects the book view to be shown again, the count to stay 1, and the row still to read "Door 127.0.0.1:8554". Under a working cancel the values are unchanged. If cancel wrote the form back, the row would read "Back door 127.0.0.1:9000". I change the port as well as the name because the row text shows both, so either field leaking through is caught. The book view check mirrors the one after a good add in the first test.

The add cancel test presses Add, types a complete, valid camera into the name, IP, port and user fields, and presses cancel. It does not go through `add`, because that helper presses Done. It expects the book view shown, no camera in the adapter, and no toast at all. The toast check is there because a cancel that ran the form's checks would toast. A cancel with valid fields that saved anyway would show up in the count. Robolectric resets toasts between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is probably a sound way to say nothing was shown. `assertNull` is already imported.

I place the new tests beside the ones they relate to. The add cancel test goes after the add checks and before the edit test, the edit cancel test after the edit test, and the two delete tests after the confirmed delete. A reader then meets each action's success and its way out together. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `EditText`, `ShadowToast` and the R ids used are all in use in the file already.

The header comment lists what the static helpers do: open the book, fill and submit the add form, read or check rows. That list becomes incomplete once there is a helper that answers the delete confirmation. I am extending that sentence so the comment stays true. The helper also idles after acting, so the header's claim that each helper idles the main looper still holds.

One edge case is `check` on a row beyond the first two. `rowText` and `check` use `getChildAt`, which depends on the list having laid out three children. Three short rows fit easily on Robolectric's default screen, so row 2 should exist. This is the same reliance the existing tests already place on rows 0 and 1.

Another edge case is state leaking between tests through the saved address book. The sibling tests call `open()` on a fresh activity and expect a count of 0, which suggests storage is reset per test. None of the new tests sets system properties or starts threads, so no finally block is needed.

Callers elsewhere use `open`, `list` and `rowText` with their current signatures. Those stay exactly as they are, and the new helper is a new name that collides with nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the IP camera address book, whose list, add form and edit form are all views of one
  * actAddressBook activity, found by id through it. Static helpers open the book, fill and submit
- * the add form, and read or check list rows. Each helper idles the main looper after acting so
+ * the add form, read or check list rows, and answer the delete confirmation with a chosen button.
+ * Besides completed adds, edits and deletes, tests check that cancelling a form or declining a
+ * delete leaves the book as it was. Each helper idles the main looper after acting so
  * that posted updates run. The last tests also drive IPCamSearch against an IpCam answer on
  * loopback, and follow connecting threads through DVRListTest.workers and Gate. Tests that set
  * system properties clear them in finally blocks.
@@ -83,6 +85,14 @@
 		// Clicks the row's checkbox, not the row itself, because tapping a row starts a
 		// connection, as the last tests show.
 		list(book).getChildAt(i).findViewById(R.AddressBookListView.chkbox_number).performClick();
+	}
+
+	/** Presses Delete and answers its confirmation with the given dialog button, then idles. */
+	static void delete(actAddressBook book, int button) {
+		book.findViewById(R.AddressBookView.Del_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,6 +139,24 @@
 	}
 
 	@Test
+	public void cancelledAddFormSavesNothing() {
+		actAddressBook book = open();
+		// Every field is valid, so only cancel keeps this camera out of the book.
+		book.findViewById(R.AddressBookView.Add_btn).performClick();
+		((EditText) book.findViewById(R.AddIPCamView.Name)).setText("Door");
+		((EditText) book.findViewById(R.AddIPCamView.IP)).setText("127.0.0.1");
+		((EditText) book.findViewById(R.AddIPCamView.PORT)).setText("8554");
+		((EditText) book.findViewById(R.AddIPCamView.ID)).setText("admin");
+		book.findViewById(R.AddIPCamView.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(book.findViewById(R.AddressBookView.AddressBookView).isShown());
+		assertEquals(0, list(book).getAdapter().getCount());
+		// Cancel runs none of the form's checks, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editChangesTheCheckedCamera() {
 		actAddressBook book = open();
 		add(book, "Door", "127.0.0.1", "8554", "admin", "1234", true);
@@ -150,20 +178,63 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheCamera() {
+		actAddressBook book = open();
+		add(book, "Door", "127.0.0.1", "8554", "admin", "1234", true);
+		check(book, 0);
+		book.findViewById(R.AddressBookView.button_edit).performClick();
+		// Both fields the row shows are changed, so a leak of either would show in its text.
+		((EditText) book.findViewById(R.EditIPCamView.Name)).setText("Back door");
+		((EditText) book.findViewById(R.EditIPCamView.PORT)).setText("9000");
+		book.findViewById(R.EditIPCamView.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(book.findViewById(R.AddressBookView.AddressBookView).isShown());
+		assertEquals(1, list(book).getAdapter().getCount());
+		assertEquals("Door 127.0.0.1:8554", rowText(book, 0));
+	}
+
+	@Test
 	public void deleteRemovesCheckedCamerasAfterConfirm() {
 		actAddressBook book = open();
 		add(book, "Door", "127.0.0.1", "8554", "admin", "1234", true);
 		add(book, "Yard", "127.0.0.1", "8555", "admin", "1234", true);
 		// Only Yard, the second row, is checked, so the confirmed delete leaves Door.
 		check(book, 1);
-		book.findViewById(R.AddressBookView.Del_btn).performClick();
-
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(book, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(1, list(book).getAdapter().getCount());
 		assertEquals("Door 127.0.0.1:8554", rowText(book, 0));
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedCamera() {
+		actAddressBook book = open();
+		add(book, "Door", "127.0.0.1", "8554", "admin", "1234", true);
+		add(book, "Yard", "127.0.0.1", "8555", "admin", "1234", true);
+		add(book, "Gate", "127.0.0.1", "8556", "admin", "1234", true);
+		// The first and last rows are checked; one confirmed delete must take both, not only the
+		// first or the latest checked.
+		check(book, 0);
+		check(book, 2);
+		delete(book, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, list(book).getAdapter().getCount());
+		assertEquals("Yard 127.0.0.1:8555", rowText(book, 0));
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryCamera() {
+		actAddressBook book = open();
+		add(book, "Door", "127.0.0.1", "8554", "admin", "1234", true);
+		add(book, "Yard", "127.0.0.1", "8555", "admin", "1234", true);
+		check(book, 1);
+		delete(book, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining the confirmation leaves both cameras in their places.
+		assertEquals(2, list(book).getAdapter().getCount());
+		assertEquals("Door 127.0.0.1:8554", rowText(book, 0));
+		assertEquals("Yard 127.0.0.1:8555", rowText(book, 1));
 	}
 
 	private static String model(actAddressBook book) {
